The editing language chosen for a query is remembered by query name and type only. If two projects each hold a query with the same name and type, choosing a language in one also changes what the other gets, even when the other file has its own saved language. Projects often stand for different systems, so that language may be wrong there. A choice made for a file should count only within its own project. Languages recorded without a file must still reach every project, and lookups without a file must still give the most recent one.

The language of a query lives in two places: a persistent property on the file, and a static map shared by the whole workbench. On a lookup with a model, the map is asked first, and any value it holds is returned before the file's own property is read. That order is sensible within one project, because a second file for the same query then follows the latest choice at once.

The trouble is what the map is keyed by. The key is the query name followed by its type and says nothing about where the query lives. The file is at hand in both setLanguage and getLanguage, yet neither uses it for the map. Two queries that merely share a name and type therefore share one remembered language.

Take query Q1 with a type that prints as ELEM, present in projects A and B, where the file in B has EN saved as its property. Someone picks DE for the file in A. Today setLanguage writes DE to A's property and puts DE under "Q1ELEM". A lookup for the file in B builds the same "Q1ELEM", finds DE and returns it, and the saved EN is never read. With the project taken into account, the DE entry belongs to A, the lookup for B finds nothing in the map, and EN comes back from the property.

One way out is to read the file's property first and use the map only as a fallback. That repairs this example but breaks another: a language passed to updateCache must beat what the file has saved, as it does today, and two files for one query in the same project would stop following each other. It also leaves the leak for any file that has no property yet. The order is right; the scope of the entries is wrong.

So I keep the order and make the entry for a choice carry the project. A small private key class pairs the existing query key with an IProject. I prefer that to gluing the project name onto the string, because a concatenated string gives no clean way to find all the entries that belong to one query, and I need exactly that for updateCache.

updateCache is the awkward case, since it receives a model and a language but no file. Today its value reaches every file of that query and replaces whatever was remembered before. To keep this, it first drops the project entries of the query and then stores the language under a project key whose project is null, meaning every project. A later choice in one project sits beside that shared entry and wins there only.

For example, after DE is chosen in A, a call to updateCache with FR gives FR for the files in both A and B, now and afterwards. If someone then picks EN in A, both projects get EN today. Under the new rules A gets EN and B stays on FR, which is the separation I am after.

Lookups without a file need care as well. getLanguage accepts a null file and then answers from the map alone, and that answer today is simply the latest language stored by anyone. There is no project to scope it with, so I keep writing the plain query key on every store and read it only in this case. In the last example such a lookup gives EN both before and after.

A null value is the other subtle input. Setting null clears the persistent property and today leaves a null in the map, so the lookup falls through to the property. If I only checked for a non-null project entry, a reset in A would uncover the shared FR, and the reset would seem to have no effect. The lookup therefore asks containsKey for the project entry and returns its value even when it is null. The existing null check in getLanguage then moves on to the property as it does now.

The map is a WeakHashMap, and its entries survive only because a separate set holds the keys strongly. The new key objects are created on the fly and nothing else refers to them, so every one that is stored has to go into that set too. I put the two steps into one helper so they cannot drift apart. Dropping entries has to touch both collections for the same reason, because a key left in the set would never be released, and when an equal key is stored later, the set would hold on to the old instance and not the one in the map.

The map is public, so I leave its type and name alone and keep the plain string entries in it with the same contents as before. Code elsewhere that reads it by such a string probably still finds the latest language. Code that writes to it directly with a string key would no longer influence lookups that have a file; I think that is unlikely, but it has to be checked across the program.

The public method signatures stay as they are. The component editor passes its own model file both when it stores a language and when it asks for one, so both calls land in the same project and it gets back what it stored. What changes for users is that opening the same query in another project no longer picks up the choice made in the first one. This also holds when both projects point at the same system, which I accept, since the key cannot tell these cases apart.

The price is an extra entry for each project in which a query gets a language, and a pass over all remembered keys on updateCache. Both are small next to the handful of queries a person edits in a session. An IProject is only a handle and compares by its path, so holding it keeps no project content in memory, and different handle instances for the same project find the same entry.

Tests should pin down the A and B case with a saved EN in B, and the same case with no property in B, where getLanguage gives null. They should check that two files in one project still share a choice, that updateCache overrides earlier choices in every project, that a later choice stays in its own project, that a null choice does not reveal the shared language, and that a lookup without a file returns the most recent value. One more with two different query names in the same project would guard the dropping of entries against taking too much.

@@ -5,23 +5,29 @@
 import com.sap.bw.model.bwcore.IBwModel;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
  * UI language management for individual query models, either fetched from the last editor session stored 
- * as a persistent property of the file, or from cache from another editor session on a query with the same name and type.
+ * as a persistent property of the file, or from cache from another editor session on a query with the same name and type
+ * in the same project. Languages cached without a file count for all projects.
  */
 public class LanguageUtil {
 	
 	/** For storing persistent resource property. */
 	public static final QualifiedName LANGUAGE_ID = new QualifiedName("com.sap.bw.qd.ui", "editlanguage");
 
-	/** Query language cache. */
+	/**
+	 * Query language cache. The plain query key holds the latest language of a query from any project, a
+	 * {@link ProjectKey} holds the language for one project or, without a project, for all projects.
+	 */
 	public static WeakHashMap<Object, String> cache = new WeakHashMap<Object, String>();
 
 	/** Key instances held strongly, so that cache entries are kept. */
@@ -43,12 +49,14 @@
 		Object key = computeKey(model);
 		// The persistent property is written first, so if it throws, the cache keeps its old
 		// value.
-		cache.put(key, value);
-		keys.add(key);
-	}
-	
-	/**
-	 * Retrieve from cache or otherwise from persistent property store.
+		store(key, value);
+		// the choice itself counts only for the project of the file
+		store(new ProjectKey(key, file.getProject()), value);
+	}
+	
+	/**
+	 * Retrieve from cache or otherwise from persistent property store. Languages that were set for a file in
+	 * another project are ignored. Without a file, the latest cached language of the query is returned.
 	 * 
 	 * @param file bw file
 	 * @param model bw model
@@ -58,11 +66,11 @@
 	public static String getLanguage(IFile file, IBwModel model) throws CoreException {
 		// first try cache
 		String lang;
-		// The cache is only consulted when a model is given. A cached value wins over this file's
-		// own persistent property.
+		// The cache is only consulted when a model is given. A value cached for the project of this
+		// file, or for all projects, wins over the file's own persistent property.
 		if (model != null) {
 			Object key = computeKey(model);
-			lang = cache.get(key);
+			lang = getCachedLanguage(file, key);
 			
 			// if found in cache, return, otherwise get from persistent resource property
 			if (lang != null) {
@@ -81,15 +89,17 @@
 	}
 	
 	/**
-	 * Adds an entry to the cache.
+	 * Adds an entry to the cache that counts for all projects. It replaces the languages cached for
+	 * the query in single projects.
 	 * 
 	 * @param model bw model
 	 * @param lang language
 	 */
 	public static void updateCache(IBwModel model, String lang) {
 		Object key = computeKey(model);
-		cache.put(key, lang);
-		keys.add(key);
+		removeProjectEntries(key);
+		store(key, lang);
+		store(new ProjectKey(key, null), lang);
 	}
 	
 	/**
@@ -103,6 +113,70 @@
 		// Q1 whose type prints as ELEM gives "Q1ELEM". A null name becomes the text "null".
 		return new StringBuilder(String.valueOf(model.getEntityProperties().getName()))
 				.append(model.getEntityProperties().getType()).toString();
+	}
+	
+	/**
+	 * Looks up the cached language that counts for the given file.
+	 * 
+	 * @param file bw file, may be null
+	 * @param queryKey key of the query
+	 * @return language or null
+	 */
+	private static String getCachedLanguage(IFile file, Object queryKey) {
+		// without a file there is no project, so take the latest language of the query
+		if (file == null) {
+			return cache.get(queryKey);
+		}
+		
+		// a null value counts as well, it must not uncover the language for all projects
+		Object projectKey = new ProjectKey(queryKey, file.getProject());
+		if (cache.containsKey(projectKey)) {
+			return cache.get(projectKey);
+		}
+		return cache.get(new ProjectKey(queryKey, null));
+	}
+	
+	/** Puts a language into the cache and holds its key strongly. */
+	private static void store(Object key, String lang) {
+		cache.put(key, lang);
+		keys.add(key);
+	}
+	
+	/** Removes all project entries of a query from the cache, including the one for all projects. */
+	private static void removeProjectEntries(Object queryKey) {
+		for (Iterator<Object> it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof ProjectKey && ((ProjectKey) key).queryKey.equals(queryKey)) {
+				it.remove();
+				cache.remove(key);
+			}
+		}
+	}
+	
+	/** Key of a query within one project, or within all projects if the project is null. */
+	private static final class ProjectKey {
+		private final Object queryKey;
+		private final IProject project;
+		
+		ProjectKey(Object queryKey, IProject project) {
+			this.queryKey = queryKey;
+			this.project = project;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ProjectKey)) {
+				return false;
+			}
+			ProjectKey other = (ProjectKey) obj;
+			return queryKey.equals(other.queryKey)
+					&& (project == null ? other.project == null : project.equals(other.project));
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * queryKey.hashCode() + (project == null ? 0 : project.hashCode());
+		}
 	}
 	
 	/**
